A user who starts the self-description in onboarding and leaves before pressing confirm loses everything typed so far, because only a confirmed answer is remembered, and only while the onboarding screens stay open. The text can run to thousands of characters, so this is a costly loss.

Unconfirmed text should be kept on the device per account. When the user returns, even after an app restart, it should reappear with the cursor where it was left, ahead of any older confirmed answer. Blank text need not be kept, confirming must leave no unfinished copy behind, and nothing unconfirmed may reach the profile.

The step remembers text in one place only. onClick puts the content of editField into onboardingViewModel.mapOfSelectedOptions under ABOUT_ME, and setDataIfExists reads the same entry back when the view is created. Nothing else in these functions records what the user types. If the user writes for ten minutes and then goes back to the previous step without confirming, the map holds no new entry, and the new view starts from whatever was there before, which is usually nothing.

The second half of the problem is lifetime. onboardingViewModel comes from activityViewModels, so the map lives as long as the host activity's view model. An app restart empties it. Android does save the content of a text field as part of a fragment's view state, and that covers rotation and some process deaths. It does not cover a fragment that is popped off the back stack, nor an app that is swiped away and opened again.

The obvious cheap fix is to write the unconfirmed text into mapOfSelectedOptions as well. I decide against it for two reasons. It would not survive a restart, and it would blur the meaning of the map, which currently holds only answers the user has confirmed. Other onboarding screens share that view model and probably read the map too, so an unconfirmed value under ABOUT_ME could be taken for a real answer. The draft therefore needs its own storage.

SharedPreferences fits the need: there is one short record per account, it is written rarely, and it must be readable synchronously while the view is being set up. SAPreferences is already used to read the uid, but I only know its read call from here, so I do not want to build on a write method I would have to assume. A small DraftStore with its own preferences file, onboarding_about_me_drafts, keeps the keys away from the app's other settings and needs only the platform API.

Drafts must be tied to an account, because two people can use the same device. Both keys end in the uid, so a draft written under one uid is never read under another. If the uid is null or empty there is no way to tell whose text it is, so read returns null, and write and clear do nothing. In that case the step behaves as it does today.

The right moment to write is onPause. It runs when the user goes back, when the app moves to the background, and when navigation replaces the fragment, and in all three cases the view still exists, so the text and the cursor can be read from the field. Saving on every keystroke would rewrite a text of up to thousands of characters again and again and would gain very little. onDestroyView is too late for my purpose, because an app in the background can be killed without reaching it.

Saving in onPause creates one trap, which is the confirm path. After onClick the fragment is paused as well, and a naive implementation would store the text the user has just confirmed as a draft. storeDraft therefore compares the field with the confirmed answer. onClick assigns the map entry before it navigates, so by the time the pause arrives the two strings are equal and the draft is cleared. This single comparison also covers a user who returns to a confirmed answer and leaves without changing it, and that is why onClick needs no clearing call of its own.

On the way in, a draft takes priority over the confirmed answer. That is safe because a draft can only coexist with a confirmed answer if the user confirmed first and then changed the text without confirming again, so the draft is always the newer of the two. When there is no draft, setDataIfExists does what it does now: it sets a non-empty confirmed answer and otherwise leaves the field alone, so the validation state is not touched for an empty field.

Take a user with no confirmed answer who types "I love hiking", which is 13 characters, and goes back. Under the present code the map has no ABOUT_ME entry, text in setDataIfExists is "", and the field comes up empty. With the draft in place, storeDraft finds that the text is not blank and differs from "", and writes it with the cursor position. On return the field shows "I love hiking" again. Because 13 is below MIN_CHAR_LIMIT, which is 50, the confirm button stays disabled.

Now take a user who confirms a 60-character text, comes back, adds 20 characters and leaves the step. Today the 60-character answer returns and the addition is gone. With drafts the 80-character text returns, while the map still holds the 60-character answer until the user confirms again. If the user instead empties the field and leaves, the text is blank, the draft is removed, and the confirmed answer is shown on return, exactly as it is now.

The order in initialize already suits this. The watcher is attached before setDataIfExists, so whatever is restored goes through afterTextChanged. Until now only confirmed text arrived that way, whereas a draft can be shorter than 50 or longer than 5000 characters. I keep overlong drafts rather than cutting them, because the user needs the full text in order to shorten it. The comment there should say that a restored draft may not be ready to confirm.

The cursor needs a little care. setText leaves the cursor at the beginning, which is awkward for someone who was in the middle of a long text, so the draft carries the selectionEnd value. The field may shorten the restored text through an input filter, and selectionEnd can be -1 when there is no selection. I therefore limit the position to the range from 0 to the actual length of the field before calling setSelection. A confirmed answer keeps its present cursor behaviour, since nobody is in the middle of writing it.

Little else has to move. The uid read in onClick becomes a small shared helper so that both paths use the same key, and I leave its return type to inference so that the value passed to saveProfileData has the same type as before. The body sent there is still built from the confirmed text alone, so a draft never reaches the profile. Hilt's injection method only takes the fragment, and the fragment's constructor does not change, so that side is unaffected. One limit remains: the draft goes once the text is confirmed, not once the save has succeeded, because the step does not wait for a result.

Tests should pin down the transitions rather than the storage format. Typing a short text and recreating the fragment from scratch should bring back both text and cursor. Confirming and then pausing should leave no draft for that uid. A changed but unconfirmed text should win over the confirmed answer, and blank text should not be stored. A draft written under one uid must not appear under another, and an empty uid should store nothing. Finally, a draft of 5001 characters should come back in full, provided the field sets no length filter of its own, with the confirm button disabled.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's free-text self-description during onboarding, checks its length and saves
  * it. initialize configures the shared layout, sets the progress step, attaches listeners and
- * restores any earlier answer. afterTextChanged enables the confirm button only for valid lengths.
- * onClick stores the text in the activity-scoped OnboardingViewModel, sends it to saveProfileData
- * with the stored uid, and navigates to the completion destination.
+ * restores an unfinished draft or any earlier answer. afterTextChanged enables the confirm button
+ * only for valid lengths. onClick stores the text in the activity-scoped OnboardingViewModel, sends
+ * it to saveProfileData with the stored uid, and navigates to the completion destination. onPause
+ * keeps text that is not confirmed yet as a draft on the device, separately for each uid.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,11 @@
      * onboarding fragments and survive navigating back here.
      */
     private val onboardingViewModel : OnboardingViewModel by activityViewModels()
+    /**
+     * Needs a context, so it is created on first use, when the fragment is already attached.
+     */
+    private val draftStore by lazy { DraftStore(requireContext()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +76,9 @@
          onboardingViewModel.updateProgressStep(progressStep)
 
 
-        // The watcher is attached before setDataIfExists, so a restored answer passes through
-        // afterTextChanged and sets the button and error state at once.
+        // The watcher is attached before setDataIfExists, so a restored draft or answer passes
+        // through afterTextChanged and sets the button and error state at once. A draft may still
+        // be too short or too long to confirm.
         binding?.editField?.addTextChangedListener(this)
         binding?.confirm?.setOnClickListener(this)
 
@@ -91,16 +100,23 @@
     }
 
     /**
-     * Restores only a non-empty earlier answer, so an empty field leaves the validation state
-     * untouched.
+     * Restores the draft if there is one, because a draft is always newer than the confirmed
+     * answer. Otherwise it restores only a non-empty confirmed answer, so an empty field leaves
+     * the validation state untouched.
      */
     private fun setDataIfExists() {
-        val text =
-            onboardingViewModel.mapOfSelectedOptions[ABOUT_ME]?.selectedValue?.toString() ?: ""
+        val draft = draftStore.read(readUid())
+        if (draft != null) {
+            binding?.editField?.let {
+                it.setText(draft.text)
+                // The field may hold less than the draft if it filters its input.
+                it.setSelection(draft.cursor.coerceIn(0, it.length()))
+            }
+            return
+        }
+        val text = getConfirmedAnswer()
         if (text.isNotEmpty()) {
-            binding?.editField?.setText(
-                onboardingViewModel.mapOfSelectedOptions[ABOUT_ME]?.selectedValue?.toString()
-            )
+            binding?.editField?.setText(text)
         }
     }
 
@@ -141,6 +157,40 @@
         }
     }
 
+    private fun readUid() = SAPreferences.readString(requireContext(), "uid")
+
+    /**
+     * Returns the answer last stored by onClick, or an empty string if there is none.
+     */
+    private fun getConfirmedAnswer(): String {
+        return onboardingViewModel.mapOfSelectedOptions[ABOUT_ME]?.selectedValue?.toString() ?: ""
+    }
+
+    /**
+     * Runs when the user goes back, confirms or leaves the app. The view still exists at this
+     * point, so the text and the cursor can be read from the field.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Keeps the text as a draft unless it is blank or equal to the confirmed answer. In those two
+     * cases any stored draft is out of date and is removed. The pause that follows onClick ends
+     * up here as well and removes the draft, because the text is confirmed by then.
+     */
+    private fun storeDraft() {
+        val editField = binding?.editField ?: return
+        val text = editField.text.toString()
+        val uid = readUid()
+        if (text.isBlank() || text == getConfirmedAnswer()) {
+            draftStore.clear(uid)
+        } else {
+            draftStore.write(uid, Draft(text, editField.selectionEnd))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
@@ -153,13 +203,14 @@
 
     /**
      * The same text goes into mapOfSelectedOptions and into the request body under ABOUT_ME, so
-     * the field refills if the user comes back. Navigation happens straight after saveProfileData
-     * is called, without waiting for any result.
+     * the field refills if the user comes back. The map entry also marks the text as confirmed,
+     * so storeDraft removes the draft when the fragment pauses. Navigation happens straight after
+     * saveProfileData is called, without waiting for any result.
      */
     override fun onClick(view: View) {
         val about = binding?.editField?.editableText.toString()
         onboardingViewModel.mapOfSelectedOptions[ABOUT_ME] = SelectedOption(selectedValue = about)
-        val uid = SAPreferences.readString(requireContext(), "uid")
+        val uid = readUid()
 
         onboardingViewModel.saveProfileData(userUid = uid, body = hashMapOf(ABOUT_ME to about))
 
@@ -200,6 +251,42 @@
         }
     }
 
+    /**
+     * Unconfirmed text together with the cursor position at the time the user left.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Stores at most one draft per uid in a preferences file of its own. Without a uid the owner
+     * of the text is unknown, so nothing is read or written.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(uid: String?): Draft? {
+            if (uid.isNullOrEmpty()) return null
+            val text = preferences.getString(DRAFT_TEXT_PREFIX + uid, null) ?: return null
+            return Draft(text, preferences.getInt(DRAFT_CURSOR_PREFIX + uid, text.length))
+        }
+
+        fun write(uid: String?, draft: Draft) {
+            if (uid.isNullOrEmpty()) return
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + uid, draft.text)
+                .putInt(DRAFT_CURSOR_PREFIX + uid, draft.cursor)
+                .apply()
+        }
+
+        fun clear(uid: String?) {
+            if (uid.isNullOrEmpty()) return
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + uid)
+                .remove(DRAFT_CURSOR_PREFIX + uid)
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Used both as the key in mapOfSelectedOptions and as the key in the body sent to
@@ -208,6 +295,14 @@
         const val ABOUT_ME = "about_me"
         const val MIN_CHAR_LIMIT = 50
         const val MAX_CHAR_LIMIT = 5000
+
+        /**
+         * Name of the preferences file for drafts. The uid is appended to each prefix to form the
+         * keys inside it.
+         */
+        private const val DRAFT_PREFERENCES = "onboarding_about_me_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_CURSOR_PREFIX = "cursor_"
     }
 
 
